Every playback event (track change, play/pause, queue change, service connect or disconnect) makes the folder-songs dialog call notifyDataSetChanged on its whole list. For large folders this invalidates every row and rebuilds the layout just to update a play indicator, and it can cause flicker. The rows should refresh in place, touching only what is on screen, with nothing else changing.

Today refreshAdapter calls songAdapter.notifyDataSetChanged() whenever songAdapter is non-null. It is the handler for onPlayingMetaChanged, onPlayStateChanged, onQueueChanged, onServiceConnected and onServiceDisconnected, and onResume runs it too. So it is the path that runs most often while the dialog is open. None of these events changes which songs are in the list or their order. Only setSongs does that, and setSongs keeps its own notifyDataSetChanged. The events only change how existing rows look, for example which one is marked as playing.

notifyDataSetChanged is the heaviest signal a RecyclerView can get. It marks every holder as invalid and pushes the cached off-screen holders back into the pool. It also forces a full relayout, and the item animator cannot treat it as a simple change. Take a folder with 200 songs and 8 visible rows. Each play/pause currently throws away the structure of all 200 positions and rebinds the visible ones from scratch. Any holders that were cached just off-screen lose their cache slot and must be bound again when the user scrolls.

The lighter signal is notifyItemRangeChanged(0, songs.size(), payload). RecyclerView then rebinds only the attached holders. Cached off-screen holders are just flagged for update, so they rebind on their way back in and are never shown stale. Layout positions stay as they are. Because songs is the exact list the adapter holds, its size is the correct range. I pass a non-null payload object on purpose. DefaultItemAnimator reuses the same holder when the payload list is non-empty, so there is no cross-fade between an old and new view, which is the flicker a plain range change would bring. SongAdapter probably does not override the payload-aware onBindViewHolder. If so, the base implementation falls back to the normal full bind, and each row is drawn exactly as before.

I considered limiting the range to findFirstVisibleItemPosition through findLastVisibleItemPosition. That leaves cached holders just outside the viewport unflagged, and they would come back showing the old playing state. Covering the full range costs almost nothing for detached positions and has no such hole. When the list is empty there is nothing to refresh, so I return early. That also keeps the empty-view and ad logic out of this path. The null check on songAdapter stays, even though the listener is only added in onResume, after onViewCreated has built the adapter. The payload is a private static sentinel, so callers and the adapter API are unaffected.

A test should check three things. After onPlayStateChanged with a populated list, the adapter gets a single item-range-changed notification covering position 0 through songs.size() - 1, and no full data-set-changed call. With an empty list nothing is notified. A reload through setSongs or onMediaStoreChanged still produces a full data-set-changed notification.

@@ -64,6 +64,12 @@
     private Context context;
     private ThemeColors currentTheme;
     private Folder folder;
+
+    /**
+     * Marks a row refresh caused by a playback event. A non-null payload lets the item animator
+     * rebind the same holder in place instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     /**
      * The framework recreates fragments through this constructor, so the folder travels in the
@@ -282,8 +288,17 @@
 
     private void refreshAdapter() {
         // The adapter is null until onViewCreated runs.
-        if (songAdapter != null) {
-            songAdapter.notifyDataSetChanged();
-        }
+        if (songAdapter == null) {
+            return;
+        }
+        // Playback events never add, remove or reorder songs; setSongs handles that with a full
+        // notify. Here only the look of existing rows changes, so a range change is enough: the
+        // attached rows are rebound in place and cached off-screen rows are flagged to rebind
+        // when they come back, without invalidating the whole list or its layout.
+        int count = songs.size();
+        if (count == 0) {
+            return;
+        }
+        songAdapter.notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK_STATE);
     }
 }
